When the first page of the used or expired coupon list cannot be shown, the screen gets stuck. A network error or an error code leaves a blank list. A response whose list cannot be read leaves the refresh spinner running forever. Once the "no coupons" view is showing, there is probably no gesture that reloads the page.

Wanted:
- A failed or unreadable first load should stop the spinner and show the empty view.
- Tapping the empty view should request the first page again, exactly as a pull-down does.
- Tabs that already show coupons keep their list after a failed refresh.

The fragment starts its first request by calling swipeLayout.setRefreshing(true) in onViewCreated and again in onActivityCreated. The layout then calls onRefresh, which sends page 1 with dataCallback. A success is reposted on the EventBus under busTag, and onEventMainThread parses the body. An error code or a network error goes to stopLoading, which only stops both spinners and, for a load-more, steps pageNumber back. The view switching lives in showTickets. It shows child 1 of vam_ticket_invalid for an empty first page and child 0 whenever items arrive.

There are two gaps. First, in onEventMainThread, when JsonUtil.parseMapList gives null, nothing else happens. showTickets is skipped and stopLoading is never called, so the refresh or load-more spinner keeps turning. For a load-more, pageNumber also stays bumped. Second, a failed first load leaves the ViewAnimator on child 0 over an empty adapter, which is a blank screen. Even when the empty view is shown for a genuinely empty first page, the swipe target is the ListView inside child 0. Pulling down on child 1 therefore probably does nothing, so the user cannot ask again without leaving the screen.

I want one rule. Any first-page attempt that ends without items shows the empty view, and a tap on the empty view starts the same refresh a pull would. I do not want a separate request path for retry. The file's own comment says requests go out only from onRefresh and onLoadMore, and the first page depends on the layout calling onRefresh once refreshing starts. So the retry switches the animator back to child 0, where the list and its refresh header live, and calls swipeLayout.setRefreshing(true). That resets pageNumber to 1 and isRefresh to true through onRefresh, just like a pull. I could call onRefresh directly, but then no spinner would appear and the refreshing state of the layout would be out of step with the request.

To reach the animator from onViewCreated, stopLoading and showTickets, I keep it in a field. It is looked up once in onViewCreated, and the lookup inside showTickets goes away. The click listener goes on viewAnimator.getChildAt(1). That is the same index showTickets already uses for the empty view, so I do not need to know the empty view's id. I use only standard ViewGroup calls.

stopLoading gains one branch. When the request was a refresh and ticketAdapter.getCount() is 0, it shows child 1. If a refresh fails while coupons are already listed, the list stays as it is, and the toast from the error-code path is the only feedback. The load-more branch is untouched: it still decrements pageNumber and never switches views. The adapter is set on a ListView, so getCount is available.

In onEventMainThread, the null-list case now calls stopLoading, so an unreadable list is treated as a failed request. This also fixes the load-more case: page 3 that cannot be parsed rolls pageNumber back to 2, and the next pull asks for page 3 again. The count text is still set before the parse, as before. The comment above the block says only a null list skips showTickets, so it must say the null list now goes to stopLoading.

I do not need a guard against repeated taps. The empty view is only displayed after a request has finished, either through showTickets or stopLoading. The tap itself hides it by switching to child 0. A second tap cannot land until the next response brings it back.

Here is a concrete case: the first request fails with a network error, and the adapter is empty. Today onError calls stopLoading, the spinner stops, and child 0 shows an empty list with nothing to tap. With the change, stopLoading also sees isRefresh true and a count of 0 and shows child 1. A tap then shows child 0, starts refreshing, and onRefresh requests page 1 again. A second case is a code-0 response whose resultList is not a list. Today the count label updates but the spinner never stops. With the change, stopLoading runs, the spinner stops, and on an empty first page the tappable empty view appears.

Other cases keep working:
- A first page that returns zero items still goes through showTickets to child 1, and that view is now tappable.
- A retry that returns items goes to child 0 through showTickets, as before.
- A retry that fails again lands back on child 1.

hasMore, PAGE_SIZE and the adapter calls in showTickets keep their current meaning. The only caller creates the fragment through newInstance with a tab index, which I do not touch.

A test should pin down four things:
- After a failed first refresh with an empty adapter, the animator shows child 1.
- Tapping it leads to exactly one onRefresh with pageNumber 1.
- A failed refresh with items already listed keeps child 0.
- A null parsed list stops both spinners and, for a load-more, restores the previous pageNumber.

@@ -53,6 +53,12 @@
     private InterestTicketAdapter ticketAdapter;
 
     /**
+     * Switches between the list (child 0) and the empty view (child 1). The empty view can be
+     * tapped to request the first page again.
+     */
+    private ViewAnimator viewAnimator;
+
+    /**
      * Page last requested. onLoadMore bumps it before sending, and stopLoading steps it back after
      * a failed load-more.
      */
@@ -92,8 +98,8 @@
     @Override
     public void onEventMainThread(KeyValue keyValue) {
         super.onEventMainThread(keyValue);
-        // The count text is set even when resultList fails to parse; only a null list skips
-        // showTickets.
+        // The count text is set even when resultList fails to parse; a null list goes to
+        // stopLoading instead of showTickets.
         if (keyValue.getKey().equals(busTag)) {
             Map<String, Object> tickets = JsonUtil.parseMap((String) keyValue.getValue());
             String resultList = MapUtil.getString(tickets, "resultList");
@@ -103,6 +109,10 @@
             List<Map<String, Object>> listMap = JsonUtil.parseMapList(resultList);
             if (listMap != null) {
                 showTickets(listMap);
+            } else {
+                // An unreadable list ends the request like a failure, so the spinner stops and an
+                // empty first page can be tapped to retry.
+                stopLoading();
             }
         }
     }
@@ -135,6 +145,14 @@
         listView.setAdapter(ticketAdapter);
         listView.setOnScrollListener(new LoadMoreScrollListener());
         listView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.tween_enter)); //让listview出现的的时候有个淡入的效果
+        viewAnimator = (ViewAnimator) mViewHelper.findView(R.id.vam_ticket_invalid);
+        // Tapping the empty view starts the same first-page refresh as pulling down the list.
+        viewAnimator.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -186,20 +204,32 @@
     };
 
     /**
-     * After a failed refresh, pageNumber is already 1 and is left alone.
+     * Brings the list back so its refresh header can show, then lets the layout call onRefresh,
+     * which requests page 1 again. The empty view is hidden at once, so it cannot be tapped twice
+     * for one request.
+     */
+    private void retryFirstPage() {
+        viewAnimator.setDisplayedChild(0);
+        swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * After a failed refresh, pageNumber is already 1 and is left alone. If the list holds no
+     * items yet, the empty view is shown so that a tap can retry.
      */
     private void stopLoading() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         if (!isRefresh) {
             pageNumber--;
+        } else if (ticketAdapter.getCount() == 0) {
+            viewAnimator.setDisplayedChild(1);
         }
     }
 
     private void showTickets(List<Map<String, Object>> tickets) {
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
-        ViewAnimator viewAnimator = (ViewAnimator) mViewHelper.findView(R.id.vam_ticket_invalid);
         // An empty first page shows the empty view, and any empty page ends paging.
         if (tickets.size() == 0) {
             if (isRefresh) {
